AndesBadgeViewBinding can only create its layout on its own, with no parent. A custom view that wants to host the badges passes itself along as the parent, and there is nothing here to accept it. Inflating without a parent also drops the width and height declared on the layout's root.

Please support inflate(layoutInflater, parent), which leaves the badge layout inside the parent, and also let a caller name a parent but keep the layout detached. getRoot() must always be the badge layout, and a parent must stay untouched when a badge is missing. The existing inflate and bind calls keep working as they do.

Today the only way in is inflate(LayoutInflater), which inflates credits_ui_components_andes_badge_view with a null parent and attachToRoot false and passes the result to bind. The caller gets a detached root and has to add it to a container itself, as the comment there says. AndesBadgeView, however, calls inflate with LayoutInflater.from(context) and itself, then reads the pill, icon pill and dot from the binding. The single-argument method cannot serve that call, so the parent has to become part of what inflate understands.

Having no parent costs more than one extra addView. LayoutInflater asks the parent to turn the root's layout_width and layout_height into layout params, and with a null parent it skips that step. Take an empty FrameLayout as host. With the present lines the root comes back with a null getParent() and null layout params, and the host still has zero children. If the caller then adds the root by hand, the FrameLayout supplies its own default, which is match_parent in both directions, whatever the XML says.

The obvious shortcut is to pass the parent and true to LayoutInflater.inflate, but that does not fit bind. With attachToRoot true the platform returns the parent, not the inflated root. bind would still find the three badges, since it searches below the view it is given, and would then cast the parent to ConstraintLayout. A FrameLayout host fails that cast. A ConstraintLayout host passes it and silently becomes rootView, which is worse, because getRoot() would then hand out the host instead of the badge layout.

So I inflate with the real parent and false, bind the returned root, and only then call parent.addView(root). The parent supplies the layout params, the binding holds the layout's own root, and attaching is the last step. With the same empty FrameLayout, the two-argument call now leaves it with one child, that child is the view behind getRoot(), and its params come from the XML. If the layout lacked the icon pill, bind would throw with andes_badge_icon_pill in the message before addView runs, so the host would keep zero children.

I put this in a three-argument form with an attachToParent flag, and let the other two delegate to it. The flag earns its place: a caller that hands its view to something else for attaching, as list adapters do, needs the parent's layout params but must not have the root attached yet. The two-argument form means attach, which is what a custom view passing itself almost certainly expects. If AndesBadgeView also adds the root on its own, that second add would throw because the child already has a parent, so this has to be checked there.

The single-argument call passes null and false, which gives LayoutInflater exactly the arguments it gets now, so its result stays a detached root without layout params. A null parent is fine as long as attachToParent is false. Asking to attach to null fails at addView, and I leave it that way, because quietly returning a detached layout would hide the mistake as an empty view. The comment on the full form says when null is allowed.

Once the layout can sit inside a container, it becomes easier to hand the wrong view to bind. The existing comment explains that the root is not looked up and is cast at the end, but not what happens when somebody passes the container. I extend it to say that the layout's own root is expected, and why a container either fails the cast or ends up as rootView. AndesBadgeView calls bind with binding.root, which is the right view and still works. The header comment also needs mending, since it says inflate always works without a parent.

Tests should pin the three forms against a FrameLayout. The two-argument call gives one child that is the same object as getRoot(), with the XML's width and height. The flag set to false gives zero children but non-null layout params. The single-argument call gives a null parent and null params. One more case should use a ConstraintLayout host and assert that getRoot() is not the host, since that is where the shortcut would go wrong unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Binds the badge view layout, which holds a dot badge, an icon pill and a pill badge under one
- * ConstraintLayout root. inflate creates the layout with no parent and hands its root to bind.
+ * ConstraintLayout root. inflate creates the layout, with or without a parent, and hands its root
+ * to bind. When it is asked to attach, it adds the root to the parent only after bind succeeds.
  * bind looks up the three badges in order and throws as soon as one is absent.
  */
 package com.quanerex.android.credits.ui_components.components.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +40,10 @@
     /**
      * ViewBindings.findChildViewById searches below view, not view itself, so the root is not one
      * of the three lookups. It is cast to ConstraintLayout only after all three badges are found.
+     * <p>
+     * Pass the layout's own root, never a container it was added to. The badges are found below the
+     * container too, but the container then fails the cast or, if it is a ConstraintLayout itself,
+     * is kept as rootView.
      */
     public static AndesBadgeViewBinding bind(View view) {
         int id = ComponentIds.andes_badge_dot;
@@ -58,10 +64,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates with no parent. The root is detached and has no layout params, and the caller must
+     * add getRoot() to a container itself.
+     */
     public static AndesBadgeViewBinding inflate(LayoutInflater layoutInflater) {
-        // With a null parent and attachToRoot false, the returned root is detached, and the caller
-        // must add getRoot() to a container itself.
-        return bind(layoutInflater.inflate(ComponentLayouts.credits_ui_components_andes_badge_view, null, false));
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and adds it to parent, for a custom view that hosts the badges and passes
+     * itself. The caller must not add getRoot() again.
+     */
+    public static AndesBadgeViewBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
+        return inflate(layoutInflater, parent, true);
+    }
+
+    /**
+     * Inflates the layout with the layout params that parent creates for it, and adds it to parent
+     * only if attachToParent is true. parent may be null only if attachToParent is false.
+     */
+    public static AndesBadgeViewBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // LayoutInflater returns parent instead of the inflated root when it attaches by itself, and
+        // bind needs the root. So it never attaches here, and the root is added below.
+        View root = layoutInflater.inflate(ComponentLayouts.credits_ui_components_andes_badge_view, parent, false);
+        // bind throws on a missing badge, so parent is still untouched in that case.
+        AndesBadgeViewBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @Override
